When a settled item has no Undo, the footer keeps an empty place for it, but that place does not match the height of the Undo card. In the side-by-side arrangement it adds no height at all, and in the stacked one it ignores the Undo description. The other parts therefore change height or move depending on whether Undo is offered, so OK can shift under the user's finger.

A kept place should be as tall as the Undo card would be, including when there is no description. It must stay invisible and inert. The stacked footer without OK should still show only its note.

The settled footer already intends to keep things steady when Undo is absent. In the side-by-side arrangement a `Spacer` with `weight(1f)` takes over Undo's slot, and in the stacked one a `CardPlaceholder` stands between the first placeholder and the OK card. The intention is right, but in both arrangements only part of the card's geometry is held.

In the row, `Spacer(modifier = Modifier.weight(1f).fillMaxHeight())` keeps the width and nothing else. A spacer has no content, so it contributes nothing when the row works out its height from its children; it merely stretches to whatever the siblings need. If the Undo card is the tallest child, taking it away makes the row shorter, and OK, which also fills the height, shrinks with it. When there is no OK the same thing happens to the note: it keeps its share of the width but sits in a row whose height has changed.

In the stack, the stand-in is a real card, which is better, but its supporting text is always a single space. The Undo card's supporting text is `description.orEmpty()`. The two heights agree only when the description happens to fill exactly one line, and OK comes directly below, so any difference moves it vertically.

Take a narrow width at which "Put it back in the list." wraps to two lines, with an OK message that fits on one. With Undo present, the row is as tall as a card with two supporting lines. With `onUndo` null, the present spacer adds zero and the row falls back to OK's one supporting line. In the stack the same input swaps a card with two supporting lines for one holding a single blank line, and OK rises by one line of text. If the stand-in receives the same description, it wraps at the same width and both arrangements keep their height.

The second example is a null `undoDescription`. The Undo card is then given an empty string, and the comment in `UndoCard` says such a card has no second line. The stand-in is given " ", which probably does reserve a line, so here the error goes the other way and the kept place is too tall. Passing `description.orEmpty()` to the stand-in as well gives both the same value, and the null case needs no branch of its own.

I considered a fixed minimum height on the spacers and the placeholder. That would need a number that follows font scale, available width and whatever text the caller supplies, and it would drift as soon as any of them changed. Measuring the real card and remembering its height would also fail when Undo was never there to be measured. Laying out the same shared card with the same supporting text lets the layout system give the answer directly, and the stacked arrangement already relies on that technique.

The choice between card and stand-in is currently written out three times, with two different stand-ins. I want one small composable, `UndoSlot`, that takes the nullable callback, the description and the modifier, and draws either `UndoCard` or the placeholder. The callers then cannot disagree about what a kept place is, and the weight and fill-height modifiers reach whichever of the two is drawn. `CardPlaceholder` needs a supporting text and a modifier for this. Both get defaults, so the leading placeholder in the stack, which does not stand for Undo, stays exactly the blank card it is now.

The stand-in must not become something a user can meet. It remains disabled, fully transparent and cleared from semantics, with an empty click handler, and those modifiers are applied after the ones passed in. I leave its label as a single space, because "Undo" is one short word and should take one line just as the blank does; only the supporting text realistically varies in height. It also gets no "sync-resolve-settled-undo" tag, since a test that looks for that tag should keep finding nothing when Undo is not offered.

One case stays as it is on purpose. The stacked footer without OK keeps no place for Undo: its comment says that only the note remains, and nothing sits beneath Undo there to be displaced. The row without OK is different, because it already reserves a third of the weight, so it is reasonable for that reserved slot to hold its height too. The visible consequence is that this row can now be taller than the note alone when neither action is offered.

A test should compose the footer at a narrow width, with a description long enough to wrap and a short message, and compare the bounds of the OK node with and without `onUndo`, in both the row and the stack. The same comparison with a null `undoDescription` covers the opposite error in the stack. A further check should confirm that the Undo tag is absent when the callback is null. For the row without OK, comparing the bounds of the settled note is enough.

@@ -95,24 +95,16 @@
                 if (onOk == null) {
                     // No OK action → message takes the first two slots.
                     SettledNote(message, modifier = Modifier.weight(2f).align(Alignment.CenterVertically))
-                    if (onUndo != null) {
-                        // fillMaxHeight works with the row's IntrinsicSize.Max height, so this
-                        // card matches the tallest sibling.
-                        UndoCard(onClick = onUndo, description = undoDescription, modifier = Modifier.weight(1f).fillMaxHeight())
-                    } else {
-                        // Keeps the total weight at three, so the note stays two-thirds wide even
-                        // without Undo.
-                        Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                    }
+                    // fillMaxHeight works with the row's IntrinsicSize.Max height, so this slot
+                    // matches the tallest sibling. Without Undo it still keeps the total weight at
+                    // three and the card's height, so the note neither widens nor moves.
+                    UndoSlot(onClick = onUndo, description = undoDescription, modifier = Modifier.weight(1f).fillMaxHeight())
                 } else {
                     // Normal: message hidden; 3 equal slots; Undo in slot 2 only when present.
                     Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                    if (onUndo != null) {
-                        UndoCard(onClick = onUndo, description = undoDescription, modifier = Modifier.weight(1f).fillMaxHeight())
-                    } else {
-                        // Holds Undo's slot so OK stays in the third slot and keeps its width.
-                        Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                    }
+                    // Holds its place without Undo, so OK stays in the third slot and keeps both its
+                    // width and its height.
+                    UndoSlot(onClick = onUndo, description = undoDescription, modifier = Modifier.weight(1f).fillMaxHeight())
                     // The message is not shown as text here; it reaches the user only as the OK
                     // card's description.
                     OkCard(description = message, onClick = onOk, testTag = okTestTag, modifier = Modifier.weight(1f).fillMaxHeight())
@@ -131,13 +123,10 @@
                     // No OK action and no Undo leaves only the note in the column.
                     if (onUndo != null) UndoCard(onClick = onUndo, description = undoDescription, modifier = Modifier)
                 } else {
-                    // Message hidden: a placeholder, then Undo when present (else another placeholder), then OK (lowest).
+                    // Message hidden: a placeholder, then Undo when present (else a stand-in of the
+                    // same height), then OK (lowest).
                     CardPlaceholder()
-                    if (onUndo != null) {
-                        UndoCard(onClick = onUndo, description = undoDescription, modifier = Modifier)
-                    } else {
-                        CardPlaceholder()
-                    }
+                    UndoSlot(onClick = onUndo, description = undoDescription, modifier = Modifier)
                     // OK always comes last, so it sits at the bottom of the column whether or not
                     // Undo is shown.
                     OkCard(description = message, onClick = onOk, testTag = okTestTag, modifier = Modifier)
@@ -174,6 +163,18 @@
 }
 
 @Composable
+private fun UndoSlot(onClick: (() -> Unit)?, description: String?, modifier: Modifier) {
+    // The place of the Undo card, whether or not Undo is offered. Without it, an invisible card
+    // with the same supporting text wraps the same way, so the slot is as tall as the real card and
+    // its neighbours do not move.
+    if (onClick != null) {
+        UndoCard(onClick = onClick, description = description, modifier = modifier)
+    } else {
+        CardPlaceholder(supportingText = description.orEmpty(), modifier = modifier)
+    }
+}
+
+@Composable
 private fun UndoCard(onClick: () -> Unit, description: String?, modifier: Modifier) {
     // description may be null, and then the card has no second line; the caller's undoDescription
     // defaults to a short hint.
@@ -188,18 +189,24 @@
 }
 
 /**
- * Invisible, disabled stand-in card that holds a card's place and height in the column;
+ * Invisible, disabled stand-in card that holds a card's place and height in the row or column;
  * it is hidden from accessibility and does nothing when clicked.
+ *
+ * Pass the [supportingText] of the card it stands for, so that both wrap to the same height.
+ * The default is one blank line, for a place that stands for no particular card.
  */
 @Composable
-private fun CardPlaceholder() {
+private fun CardPlaceholder(
+    supportingText: String = " ",
+    modifier: Modifier = Modifier,
+) {
     ResolveDuplicatesAnalysisCardButton(
         label = " ",
-        supportingText = " ",
+        supportingText = supportingText,
         icon = AppIcons.check,
         tone = ResolveDuplicatesAnalysisCardButtonTone.Neutral,
         enabled = false,
         onClick = {},
-        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
-    )
-}
+        modifier = modifier.alpha(0f).clearAndSetSemantics {},
+    )
+}
